The date range screen forgets what the user picked. Whenever its view is built again, for example on coming back from the next screen or after a rotation, both tabs jump back to the latest available date, and pressing continue then submits that date for both ends of the range. Someone who only wants to adjust one end has to choose both again, and may not notice the reset. The begin and end dates already picked should still be on their tabs and be what continue passes on. A newly opened screen should start at the latest date as before.

The loss comes from the seeding loop in `prepareTabs`. After each tab gets its custom view, the loop calls `onSelectDate(i, maxDate)` with no condition. As the header comment says, `onSelectDate` writes the date into both the tab's label and `startDate` or `endDate`. So seeding is not just a display default: it overwrites the stored choice each time the tabs are prepared.

That matters because the tabs are prepared more than once in a fragment's life. `ExpenseActivity` places this fragment with `replace` and `addToBackStack`, so if a later screen replaces it in the same way, its view is destroyed while the instance stays alive. On return the view is rebuilt and the loop runs again. At that moment `startDate` and `endDate` still hold the picks, and the seeding throws them away. After a rotation or process death it is worse, because a fresh instance is created from its arguments and these two fields are not among them.

Take a screen opened with a `maxDate` of "2020-03-31", where the user picks "2020-03-01" on tab 0 and "2020-03-15" on tab 1. When the view is rebuilt under the present lines, both calls receive "2020-03-31", and continue hands "2020-03-31" twice to `expenseActivityListener`. With the new lines the loop asks `getInitialDate` for each tab, gets "2020-03-01" and "2020-03-15", and continue passes exactly those. If only tab 0 was touched, tab 1 already holds "2020-03-31" from the first seeding and simply keeps it.

There are two separate situations to cover, and one mechanism does not handle both. For the back stack, the fields survive by themselves, so it is enough that the seeding respects them. For recreation they have to travel through the saved state, so I write them in `onSaveInstanceState` and read them back. I save from the fields and not from the tab labels, because the state can be saved while the fragment sits on the back stack with no view at all.

The place of the restore needs some care. Doing it while the view is being created looks natural, but a fragment waiting on the back stack can be recreated without its view ever being built. If the device rotates twice in that position, the second save would write null fields over good values. `onCreate` runs for every recreated instance whether or not a view follows, so I restore there. It also runs only once per instance, so it cannot put stale values over newer picks when the view alone is rebuilt.

I considered writing the picks back into the arguments bundle, since `newInstance` already builds one. That would mix what the caller asked for with what the user did since, and it would need a write on every pick. Saved instance state is the platform's own place for this, and `newInstance` keeps its signature, so the existing call in `ExpenseActivity` needs no change.

The fallback stays `maxDate`. A newly opened screen has null in both fields, so `getInitialDate` returns `maxDate` for both tabs and the first display is the same as today. A position other than 0 or 1 also gets `maxDate`, which is what the loop passes for it now. I do not check a remembered date against the bounds, because the bounds come from the same instance's arguments, and a pick was made within them in the first place. I also leave the dates as opaque strings: nothing here parses them, and I have no reason to assume a format.

When the arguments are incomplete the tabs are never prepared and both fields stay null. `putString` accepts a null value and `getString` gives null back, so that case passes through saving and restoring unchanged, and continue behaves as it does now.

One thing still has to be checked outside this class. The calendar pages are separate fragments, and I am only fixing the labels and the dates handed on. If a page reports a date to its listener while it is being set up, that call would overwrite the remembered one; probably it reports only on a tap, but it is worth confirming. Which day a page highlights after a rebuild is likewise the page's own matter.

A test should pin down four things. A fresh instance shows `maxDate` on both tabs. Two different picks survive a destroyed and rebuilt view. The same picks survive a full recreation, including one that happens twice while the fragment has no view. In each case the listener receives the begin date first and the end date second, so using different values for the two ends is important to catch a swap. The header, field and loop comments that describe seeding also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Lets the user pick a start date and an end date on two tabs of a ViewPager, bounded by the
  * minimum and maximum dates passed as arguments. onViewCreated reads minDate, maxDate and
  * maxInterval and, only when all three are present, builds the pager adapter and calls
- * prepareTabs. prepareTabs gives each tab a custom view and seeds its date with maxDate. Date
- * picks arrive through onSelectDate, which writes the date into the tab's label and into startDate
- * or endDate by tab index. The continue button hands those two fields to expenseActivityListener.
+ * prepareTabs. prepareTabs gives each tab a custom view and seeds its date with the one picked
+ * earlier, or with maxDate when there is none. Date picks arrive through onSelectDate, which
+ * writes the date into the tab's label and into startDate or endDate by tab index. Both fields are
+ * kept in the saved instance state, so the picks outlive the view and the fragment instance. The
+ * continue button hands those two fields to expenseActivityListener.
  */
 package uz.uztelecom.telecom.ui.expense;
 
@@ -34,9 +36,13 @@
 
     public static int NUMBER_OF_TABS = 2;
 
-    /**
-     * startDate and endDate hold whatever onSelectDate last wrote for tabs 0 and 1; they stay null
-     * until prepareTabs runs.
+    private static final String STATE_START_DATE = "StartDate";
+    private static final String STATE_END_DATE = "EndDate";
+
+    /**
+     * startDate and endDate hold whatever onSelectDate last wrote for tabs 0 and 1. In a newly
+     * opened fragment they stay null until prepareTabs runs; in a recreated one onCreate restores
+     * them from the saved state.
      */
     public String minDate, maxDate, startDate, endDate;
     public int maxInterval;
@@ -60,6 +66,25 @@
         bundle.putInt("MaxInterval", maxInterval);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since there may be no tabs to read from at this point.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -100,6 +125,18 @@
         expenseActivityListener.onSelectDate(startDate, endDate);
     }
 
+    /**
+     * The date a tab shows when the tabs are built: the one picked earlier for that tab, or the
+     * latest available date when nothing has been picked yet.
+     */
+    private String getInitialDate(int position) {
+        if (position == 0 && startDate != null)
+            return startDate;
+        if (position == 1 && endDate != null)
+            return endDate;
+        return maxDate;
+    }
+
     private void prepareTabs() {
         viewPagerCalendar.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below runs over as many
@@ -111,8 +148,8 @@
             // up text_view_end inside it and returns early when there is no custom view.
             if (tab != null)
                 tab.setCustomView(getTabView(i, null));
-            // Every tab starts at the latest available date
-            onSelectDate(i, maxDate);
+            // The view may be a rebuilt one, so dates picked earlier must not be overwritten here
+            onSelectDate(i, getInitialDate(i));
         }
         // The listener only recolors the labels; it changes neither startDate nor endDate.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
